The zone editing screen asks for full screen, but the system navigation bar stays visible and takes space from the editing area. Hide it for as long as the screen is in use, including after a dialog closes, while a swipe still reveals it briefly.

In onCreate the activity sets WindowManager.LayoutParams.FLAG_FULLSCREEN on its window. That flag only removes the status bar. Nothing in that part of onCreate concerns the navigation bar, so on a device with on-screen navigation the bar keeps its strip of the display. BaseLandScreenActivity probably does not hide it either, but that still has to be checked.

I want to use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Extending the existing setFlags call is not an option, because window layout flags have no counterpart that hides the navigation bar. Hiding without the sticky flag is also wrong here: the first touch would bring the bar back, and editing zones presumably means touching the screen constantly. With the sticky flag, an edge swipe shows the bar temporarily and it then disappears by itself. I combine the new flags with the current value using or, so anything the base class has already set survives. For example, a systemUiVisibility of 0 stays 0 after setFlags today, and it becomes 0x1002 with the two flags.

Doing this once in onCreate is not enough, because another window taking focus, such as a dialog, can bring the bar back. I therefore apply the flags again in onWindowFocusChanged, but only when hasFocus is true. With hasFocus false the method just calls super. Calling it in onCreate as well means that the request is in place before the fragment is added, which should avoid a visible resize on opening. Applying the same flags repeatedly is harmless.

SettingItemNavigator starts this activity with a plain Intent naming the class, and that keeps working. A test should open the activity, assert that both flags are set on the decor view, clear them, deliver a focus gain and assert that they return. It should also check that a focus loss does not set them. On a device, I would check that QuavoLixFragment copes with the larger area.

@@ -5,6 +5,7 @@
 package com.module.fenvatec.general.quavolix
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import quavolix.QuavoLixParam
@@ -28,6 +29,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+        hideNavigationBarForZones()
 
         // 读取传入的设备参数
         intent.getBundleExtra("PREVIEW_BUNDLE")?.let {
@@ -58,4 +60,22 @@
         ActivityUtils.replaceFragment(supportFragmentManager, QuavoLixFragment(), R.id.frame_layout)
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the navigation bar back, so hide it again on return.
+        if (hasFocus) {
+            hideNavigationBarForZones()
+        }
+    }
+
+    /**
+     * Hides the navigation bar to leave the whole screen for editing. A swipe from the screen edge
+     * shows it for a moment. Flags that are already set on the decor view are kept.
+     */
+    private fun hideNavigationBarForZones() {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
